On the real-time screen only the first two cells of the unit grid respond to a tap; the other four do nothing, so the screen looks broken for those units. Tapping any of them should show that unit's details without leaving the screen: capacity, live power, load percentage, current value, and how its value has moved recently, as figures and a small line drawing. An open detail view should keep up with the regular refresh and close cleanly with the screen. The first two cells must go on opening their existing screens.

The grid's click handler is a switch on position, and the last thing it handles is case 1, which starts BILongLineScrollActivity. The class comment says the same: cells 0 and 1 open the two detail screens. There is no default branch, so a tap on position 2, 3, 4 or 5 reaches the end of the switch and nothing happens. The listener covers every cell, which leaves the user with six similar cells and four dead ones.

The second gap is that nothing remembers how a value has moved. On each refresh gridValues.set(index, currentValue) overwrites the previous text, and the old figure is gone. A detail view built only on the present lists could show one subtitle and one number, both of which are already in the cell. To be worth a tap it has to add something, and the recent course of the value is the obvious thing, since this screen is about live readings.

I could point the four remaining cells at one of the two existing activities. That is the smallest change, but the intent in case 1 carries no extras saying which unit was tapped, so probably all four would open the same content. Passing a unit along would mean changing those activities too. A dialog owned by this screen keeps the work in one class and lets the user look at a unit without losing the overview.

So the switch gets a default branch that calls showUnitDetail with the position. Cases 0 and 1 stay as they are, and a default branch cannot intercept them because each ends in a break. I use the platform AlertDialog: its title is the cell's name, its message holds the figures, and its custom view is a small line drawing. That needs no new layout file.

For the history I keep one UnitTrend per cell, in the same order as gridValues. fillGridData seeds each with its starting value, so every trend has at least one reading before any tap can arrive. That matters because the high, low, average and change all assume a non-empty list. Each refresh then appends the value just written to the grid, so the two cannot drift apart.

The history has to be bounded, since the screen may stay open for hours. The class comment gives one grid value every 3 seconds, and index wraps at 6, so a given unit has its turn every 18 seconds. Thirty readings therefore span about nine minutes, which is enough to see a direction. When the list is full the oldest reading is dropped. The figures use the same thirty readings as the line, and the text states how many there are, so nobody takes the high for an all-time one.

Take a cell holding 240.77. Today its refresh subtracts 1.01 and stores 239.76, and the 240.77 is lost; a tap on it does nothing. With the change, a tap after that refresh shows a current value of 239.76, a high of 240.77, a low of 239.76 and a change of -1.01. The mean of the two is 240.265, which I round half up to 240.27.

The load percentage comes from the subtitle, the text the user has just tapped. For "39.3/60" the part before the slash is the live power and the part after it the capacity, and 39.3 times 100 over 60 gives 65.5%. For "44.7/60" it is 74.5%. Parsing a display string is not elegant, but the alternative is a second copy of the same numbers, which could come to disagree with the cell. BigDecimal is already used here, so the arithmetic stays exact up to the one rounding step.

Cell 2 is the awkward one. It is never refreshed, so its trend holds a single reading for as long as the screen lives. With one reading there is no interval to divide the width by, and with equal high and low there is no range to scale the height by. The drawing handles both: a lone reading sits in the middle of the width, and a flat range sits at mid-height. That cell shows one dot, a change of 0.00 and a load of 0.0%, which is the honest picture.

Keeping the dialog current is a matter of hooking into the refresh. Once the new value is stored and recorded, I compare index with the position the dialog was opened for and update only on a match. The update replaces the message and invalidates the drawing; it does not rebuild the dialog, so nothing flickers. The message must be present when the dialog is created, because an AlertDialog built without one does not display text set later.

The lifecycle needs some care. A quick double tap could open two dialogs, so showUnitDetail dismisses any existing one first. The dismiss callback arrives as a posted message, which means the old dialog's callback can run after the new one has been assigned. It therefore clears the field only when the dismissed dialog is still the one held there. Without that check the replacement would stay on screen but stop updating.

onDestroy currently only removes refreshTask. A dialog still showing at that point would leak its window, so it is dismissed there as well. After a rotation the dialog does not come back. The trends are filled from fillGridData along with the values, so a recreated screen starts both afresh. Saving them across recreation would be a separate decision about the whole screen, and I leave it out.

The drawing view needs its own measurement. A plain View given an upper bound takes all of it, which would stretch the dialog as far as the display allows. I fix the height at 120 dp, resolved against whatever the dialog permits, and let the width fill. The colours are the two blues already among this project's resources. Thin guide lines mark the high and low once they differ.

A test should pin down that tapping positions 2 to 5 shows a dialog titled with that cell's name, while 0 and 1 still start their activities. It should also check that an open dialog changes on its own unit's turn and not on another's, that the thirty-first reading pushes out the first, and that cell 2 draws without dividing by zero. SecondUnitActivity and SecondUnitActivity2 both start this screen with a plain intent, and nothing about that changes for them.

@@ -4,12 +4,18 @@
  * grid. Each grid cell has a name, a subtitle and a value. Because it extends FragmentActivity,
  * onCreate sets up the custom title bar and back button itself. As in the older screen, a Runnable
  * on the main-thread Handler lowers one grid value every 3 seconds and rebuilds the grid adapter
- * until onDestroy removes it. Grid cells 0 and 1 open the two detail screens.
+ * until onDestroy removes it. Grid cells 0 and 1 open the two detail screens. The other cells open
+ * a dialog with the unit's figures and a small line of its recent values, which follows the refresh
+ * while it is open.
  */
 package com.example.netvmeet.BI;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +42,11 @@
 import com.example.netvmeet.BI.views.CircleIndicator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +73,15 @@
 	private ArrayList<String> gridNames = new ArrayList<>();
 	private ArrayList<String> gridSubtitles = new ArrayList<>();
 	private ArrayList<String> gridValues = new ArrayList<>();
+
+	// 机组详情
+	/** One trend per grid cell, in the same order as gridValues. */
+	private ArrayList<UnitTrend> unitTrends = new ArrayList<>();
+	/** The open detail dialog, or null when none is showing. */
+	private AlertDialog detailDialog;
+	private UnitTrendView detailTrendView;
+	/** Grid position of the unit in detailDialog; only meaningful while that is not null. */
+	private int detailPosition;
 
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new Runnable() {
@@ -131,6 +148,10 @@
                         Intent intent1 = new Intent(BIRealTimeNewActivity.this, BILongLineScrollActivity.class);
                         startActivity(intent1);
                         break;
+                    default:
+                        // The remaining units have no screen of their own.
+                        showUnitDetail(position);
+                        break;
 				}
 			}
 		});
@@ -154,6 +175,10 @@
 			currentFloat = Float.parseFloat(currentValue) - 1.01f;
             currentValue = decimalFormat.format(new BigDecimal("" + currentFloat));
 			gridValues.set(index, currentValue);
+			unitTrends.get(index).add(new BigDecimal(currentValue));
+			// 同步刷新已打开的详情
+			if (detailDialog != null && detailPosition == index)
+				updateUnitDetail();
 
             // 在线刷新数据
             gridAdapter = new BIRealTimeGridAdapter(this, gridNames, gridSubtitles,gridValues);
@@ -164,6 +189,73 @@
 		if (index == 6)
 			index = 0;
 
+	}
+
+	/**
+	 * 显示机组详情
+	 * Opens a dialog with the figures and the recent values of the unit at this grid position.
+	 */
+	private void showUnitDetail(int position) {
+		// A quick double tap can get here twice; only the latest dialog stays.
+		if (detailDialog != null)
+			detailDialog.dismiss();
+
+		detailPosition = position;
+		detailTrendView = new UnitTrendView(this, unitTrends.get(position),
+				getResources().getColor(R.color.bi_realtime_bar_blue),
+				getResources().getColor(R.color.bi_realtime_bar_blue_hui));
+
+		// The message has to be set here: a dialog created without one does not show text that
+		// is set later.
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(gridNames.get(position))
+				.setMessage(buildDetailText(position))
+				.setView(detailTrendView)
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives late for a dialog that was replaced, so leave the new one alone.
+				if (dialog == detailDialog)
+					detailDialog = null;
+			}
+		});
+		detailDialog.show();
+	}
+
+	/**
+	 * Brings the open detail dialog up to date after its unit has got a new value.
+	 */
+	private void updateUnitDetail() {
+		detailDialog.setMessage(buildDetailText(detailPosition));
+		detailTrendView.invalidate();
+	}
+
+	/**
+	 * 拼接详情文字
+	 * Capacity and live power come from the subtitle and the current value from the grid, so the
+	 * dialog always agrees with the cell that was tapped.
+	 */
+	private String buildDetailText(int position) {
+		// Subtitles have the form "live power/capacity".
+		String[] powers = gridSubtitles.get(position).split("/");
+		BigDecimal loadRate = new BigDecimal(powers[0]).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(powers[1]), 1, RoundingMode.HALF_UP);
+		UnitTrend trend = unitTrends.get(position);
+
+		StringBuilder text = new StringBuilder();
+		text.append("装机容量: ").append(powers[1]).append("\n");
+		text.append("实时功率: ").append(powers[0]).append("\n");
+		text.append("负荷率: ").append(loadRate.toPlainString()).append("%\n");
+		text.append("当前值: ").append(gridValues.get(position)).append("\n\n");
+		text.append("最近").append(trend.samples.size()).append("次读数\n");
+		text.append("最高: ").append(decimalFormat.format(trend.high())).append("\n");
+		text.append("最低: ").append(decimalFormat.format(trend.low())).append("\n");
+		text.append("平均: ").append(decimalFormat.format(trend.average())).append("\n");
+		text.append("变化: ").append(decimalFormat.format(trend.change()));
+		return text.toString();
 	}
 
     /**
@@ -244,6 +336,13 @@
         gridSubtitles.add("39.3/60");
         gridSubtitles.add("44.7/60");
         gridSubtitles.add("55.2/60");
+
+		// Every trend starts with the value shown first, so none is ever empty.
+		for (String value : gridValues) {
+			UnitTrend trend = new UnitTrend();
+			trend.add(new BigDecimal(value));
+			unitTrends.add(trend);
+		}
 	}
 
 
@@ -298,6 +397,9 @@
 		super.onDestroy();
 		// Stops the refresh loop when the screen is destroyed.
 		handler.removeCallbacks(refreshTask);
+		// A dialog left open would leak its window.
+		if (detailDialog != null)
+			detailDialog.dismiss();
 	}
 
 
@@ -329,4 +431,114 @@
         }
     }
 
+    /**
+     * 机组最近读数
+     * The latest readings of one unit, oldest first.
+     */
+    private static class UnitTrend {
+
+        /**
+         * A unit gets a new reading every 18 seconds, so 30 of them span about nine minutes.
+         */
+        private static final int MAX_SAMPLES = 30;
+
+        private final ArrayList<BigDecimal> samples = new ArrayList<>();
+
+        void add(BigDecimal sample) {
+            if (samples.size() == MAX_SAMPLES)
+                samples.remove(0);
+            samples.add(sample);
+        }
+
+        BigDecimal high() {
+            return Collections.max(samples);
+        }
+
+        BigDecimal low() {
+            return Collections.min(samples);
+        }
+
+        BigDecimal average() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal sample : samples) {
+                sum = sum.add(sample);
+            }
+            return sum.divide(new BigDecimal(samples.size()), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Newest reading minus the oldest one kept; negative when the value has dropped.
+         */
+        BigDecimal change() {
+            return samples.get(samples.size() - 1).subtract(samples.get(0));
+        }
+    }
+
+    /**
+     * 机组读数折线
+     * Draws the readings of one unit from left to right, scaled between their low and high, with a
+     * dot on the newest.
+     */
+    private static class UnitTrendView extends View {
+
+        private static final int HEIGHT_DP = 120;
+        private static final int INSET_DP = 16;
+
+        private final UnitTrend trend;
+        private final float density;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint();
+
+        UnitTrendView(Context context, UnitTrend trend, int lineColor, int guideColor) {
+            super(context);
+            this.trend = trend;
+            density = getResources().getDisplayMetrics().density;
+            linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(2 * density);
+            guidePaint.setColor(guideColor);
+            guidePaint.setStrokeWidth(density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default would take all the height the dialog offers.
+            int height = (int) (HEIGHT_DP * density);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float inset = INSET_DP * density;
+            float plotWidth = getWidth() - 2 * inset;
+            float plotHeight = getHeight() - 2 * inset;
+            float high = trend.high().floatValue();
+            float low = trend.low().floatValue();
+            int count = trend.samples.size();
+
+            // Guide lines mark the high and the low once they differ.
+            if (high > low) {
+                canvas.drawLine(inset, inset, inset + plotWidth, inset, guidePaint);
+                canvas.drawLine(inset, inset + plotHeight, inset + plotWidth, inset + plotHeight,
+                        guidePaint);
+            }
+
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < count; i++) {
+                float value = trend.samples.get(i).floatValue();
+                // Cell 2 is never refreshed and keeps a single reading, which goes in the centre.
+                float x = count > 1 ? inset + plotWidth * i / (count - 1) : inset + plotWidth / 2;
+                float y = high > low ? inset + plotHeight * (high - value) / (high - low)
+                        : inset + plotHeight / 2;
+                if (i > 0)
+                    canvas.drawLine(lastX, lastY, x, y, linePaint);
+                lastX = x;
+                lastY = y;
+            }
+            canvas.drawCircle(lastX, lastY, 3 * density, linePaint);
+        }
+    }
+
 }
